The JCL structure compare treats both sides as editable, even when the compared element is read-only or cannot take content at all. The root always says it is editable, and any node change goes to save against that element.

Please make the compare respect a side that cannot be written. The root and compilation unit should report it as not editable and ignore attempts to replace their children, and nothing should be saved to it. The same goes for a root built as not editable. If the element's answer changes while the compare is open, follow it. Writable sides must work as they do today.

The root node is built with a hard-coded `true` for its editable argument, whatever `element` is. Its `isEditable` simply returns that stored flag, so the compare framework always hears that this side can be changed. The element itself is never asked, although it is the object that would have to take the new text.

The second half of the problem is in `nodeChanged`. It traces the node id and then calls `save(this, input)` unconditionally. It does not even look at the root's own flag, so a `RootJclNode` constructed with `false` still saves when one of its nodes changes. The flag is only something the root reports and has no effect on what the root does.

The compare library already has a contract for this: an element that can be written implements `IEditableContent`, and its `isEditable` says whether writing is allowed at the moment. An element that does not implement the interface has no way to receive content through it. So the question I need to put to the input is a single expression, an `instanceof` check followed by the call, and I keep it in one small helper named `acceptsContent`.

There are two places where I could ask it. The simplest is to replace the literal `true` in `createStructureComparator` with the element's answer. That freezes the answer at the time the tree is built, though, and a tree can live as long as the compare stays open. An element that becomes read-only later would still be saved to, and one that becomes writable would stay locked. I therefore ask inside the root's `isEditable`, on each call, and combine the result with the constructor flag. The flag keeps its meaning as a limit set by whoever builds the root, and `createStructureComparator` can go on passing `true` because it has no limit of its own to add.

Take a stored revision as the first example, an element that offers its text but does not implement `IEditableContent`. Under the present lines the root gets `true`, `isEditable` returns `true`, and a changed node leads to `save` with that revision as the input. Under the new lines the flag is still `true`, but `acceptsContent` gives `false`, so `isEditable` returns `false` and `nodeChanged` returns before it reaches `save`. An element that implements the interface and answers `false` ends up the same way.

The second example is a workspace file whose element implements `IEditableContent` and answers `true`. Today `isEditable` is `true` and a change is saved. Afterwards it is `true` combined with `true`, replacements go to the superclass, and `nodeChanged` makes the same `save(this, input)` call. The writable path gains only the question to the element.

The compilation unit needs attention as well. It is a plain `JclNode` covering the whole document, and nothing in its construction tells it about the root's editable state. It is also the parent of what the parser adds at the top level, so copying a statement across probably arrives there and not at the root. I give it a small private class that asks its root. The constructor arguments stay exactly as they are: type code 1, the same message, the root's offset and length, and the null element. The parser therefore still receives a `JclNode` with the same range and label.

Reporting `false` is advice that a caller can ignore, so I also want `replace` to hold the line on these two nodes. That is the method through which the framework adds, removes or copies a child. When the node is not editable it hands back the child it was given and leaves the document alone; otherwise it defers to the superclass. The contract is to return the destination argument, so returning `child` is the right answer even for an addition, where it is null.

Nodes deeper in the tree are created by the parser, and I do not change what they say about themselves. Whether a plain `JclNode` consults its parent still has to be checked. This is why the test in `nodeChanged` matters on its own: the root is where changes end in a save, and the test there stops the write whichever node started it. The in-memory document could still differ from the element in that case, but the element stays untouched, and that is the guarantee I care about most.

I considered also honouring the read-only question from the library's extension interface for editable content. That one describes content that may become writable after validation, for example a file that has to be checked out first. Treating it as a refusal would block edits that work today, so `isEditable` remains the only question asked.

Compatibility looks safe. The public constructor of `RootJclNode` keeps its signature, and the diff viewer creates the structure creator with its no-argument constructor, which is unaffected. What does change for anyone building a root directly is that `false` now prevents saving, and that `true` no longer overrides an input that refuses content. I describe both in the constructor comment, and the comments claiming that the root is always editable have to go because they would be wrong.

A test should use three inputs: one without `IEditableContent`, one that answers `false` and one that answers `true`. For the first two, the root and the compilation unit report `false`, `replace` returns its first argument with the document text unchanged, and `save` is not reached after a node change. For the third, both report `true` and one node change gives one save. A further case should flip the input's answer after the tree is built and expect both nodes to follow, and another should pair a `false` flag with a writable input and expect no save.

@@ -2,8 +2,9 @@
  * Builds the JCL structure-compare tree for a compare input. A RootJclNode spans the document and
  * holds the shared-document adapter and the input. Beneath it, a single compilation-unit node
  * covers the same range, and JclComparisonParser fills that node with children. When any node
- * changes, the root saves through this creator; disposing the root disconnects the adapter from
- * the input.
+ * changes, the root saves through this creator, provided the input accepts content. An input that
+ * does not is never saved to: the root and the compilation unit then report themselves as not
+ * editable and ignore replacements. Disposing the root disconnects the adapter from the input.
  */
 package com.ibm.systemz.jcl.editor.jface.compare;
 
@@ -12,7 +13,9 @@
 import com.ibm.systemz.jcl.editor.jface.Messages;
 import com.ibm.systemz.jcl.editor.jface.Tracer;
 
+import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.ISharedDocumentAdapter;
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DocumentRangeNode;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
 import org.eclipse.core.resources.IFile;
@@ -38,6 +41,10 @@
 		private final Object input;
 		private final boolean isEditable;
 
+		/**
+		 * @param editable false to forbid changes altogether; true leaves the decision to the
+		 *        input, which must be editable content that currently allows changes
+		 */
 		public RootJclNode(IDocument doc, boolean editable, Object input, ISharedDocumentAdapter adapter) {
 			super(doc);
 			this.docAdapter= adapter;
@@ -55,14 +62,27 @@
 			return super.getAdapter(adapter);
 		}
 		/**
-		 * createStructureComparator always passes true, so roots built there are editable.
+		 * Editable only while the constructor flag and the input both allow it. The input is
+		 * asked on every call, because its answer can change while the compare is open.
 		 */
 		public boolean isEditable() {
-			return isEditable;
+			return isEditable && acceptsContent(input);
+		}
+
+		/**
+		 * Ignores the request and returns the child as it is when the root is not editable.
+		 */
+		public ITypedElement replace(ITypedElement child, ITypedElement other) {
+			if(!isEditable())
+				return child;
+			return super.replace(child, other);
 		}
 
 		protected void nodeChanged(DocumentRangeNode node) {
 			Tracer.trace(RootJclNode.class, 1, "nodeChanged():" + node.getId()); //$NON-NLS-1$
+			// Any node of the tree can report a change, so the input is protected here as well.
+			if(!isEditable())
+				return;
 			// Saves the whole root against the original input, whichever node changed.
 			JclStructureCreator.this.save(this, input);
 		}
@@ -75,15 +95,40 @@
 		}
 	}
 
+	/**
+	 * The single node beneath the root. It has no editable state of its own and follows the root.
+	 */
+	private static class CompilationUnitNode extends JclNode {
+		private final RootJclNode root;
+
+		CompilationUnitNode(RootJclNode root, IDocument document) {
+			// Uses type code 1 and takes the root's offset and length, so it covers the whole
+			// document. The null element gives it the default icon.
+			super(root, 1, Messages.JclComparisonParser_COMPILATION_UNIT, document, root
+					.getRange().offset, root.getRange().getLength(), null);
+			this.root= root;
+		}
+
+		public boolean isEditable() {
+			return root.isEditable();
+		}
+
+		/**
+		 * Ignores the request and returns the child as it is when the root is not editable.
+		 */
+		public ITypedElement replace(ITypedElement child, ITypedElement other) {
+			if(!isEditable())
+				return child;
+			return super.replace(child, other);
+		}
+	}
+
 	protected IStructureComparator createStructureComparator(Object element, IDocument document, ISharedDocumentAdapter adapter, IProgressMonitor monitor)
 			throws CoreException {
 
-		// The root is always built as editable.
+		// No restriction is added here: the root asks the element whether it can be changed.
 		RootJclNode root = new RootJclNode(document, true, element, adapter);
-		// The compilation-unit node uses type code 1 and takes the root's offset and length, so it
-		// covers the whole document. Its null element gives it the default icon.
-		JclNode compilationUnit = new JclNode(root, 1, Messages.JclComparisonParser_COMPILATION_UNIT, document, root
-				.getRange().offset, root.getRange().getLength(), null);
+		JclNode compilationUnit = new CompilationUnitNode(root, document);
 
 		// The file resolved from the compare element is passed to the parser along with the
 		// document.
@@ -101,4 +146,12 @@
 	public String getName() {
 		return Messages.JclStructureCreator_JCL_STRUCTURE_COMPARE;
 	}
+
+	/**
+	 * Tells whether changed content can be written back to a compare input. An input that is not
+	 * editable content, such as a stored revision, has no means of taking it.
+	 */
+	private static boolean acceptsContent(Object input) {
+		return input instanceof IEditableContent && ((IEditableContent) input).isEditable();
+	}
 }
